Dropping a MySQL tablespace whose engine is not set produces a broken statement: the missing engine is written into the SQL as the word "null". An engine that is empty or only whitespace goes wrong as well, on create and on drop, because the engine clause is written with no name in it.

A tablespace without a usable engine should get a drop statement with no engine clause, and a blank engine should leave the clause out of the create statement too. Statements for tablespaces that do name an engine must stay exactly as they are.

The drop path has one way of building its statement. It takes the full object name and tablespace.getEngine() and passes both to MessageFormat.format with the TablespaceDrop template. Nothing checks the engine first. MessageFormat renders a null argument as the four letters "null", and the comment above the code says as much. So an unset engine does not fail in Java. It turns into SQL text that looks finished and that the server then has to reject, since null is a reserved word and not the name of an engine.

The create path already treats the engine as optional. addEngineDDL adds the clause only when EnumTablespaceProperties.Engine is requested and getEngine() is not null, and adds an empty string otherwise. So the model allows a tablespace with no engine, and create copes with it while drop does not. That mismatch is the heart of the problem: the same object can be created cleanly and then cannot be dropped with the statement generated for it.

The null check in addEngineDDL has a smaller hole of its own. An engine of "" or "   " is not null, so the TablespaceEngine template is formatted with nothing useful in it and the clause comes out without a name. Drop has the same weakness with such a value. Blank strings probably reach the model from a form field or a metadata column left empty, though I infer that and have not traced it. If I only guard drop against null, the two methods still disagree with common sense on blanks, so I want one definition of "engine is set" that both use.

That definition becomes a small private method, hasEngine, which is true when getEngine() is non-null and has something left after trim(). I use trim().length() because it works on any Java version, and the style here is plain, older Java. The method only answers the question. It does not hand back a trimmed name, so an engine such as "InnoDB" or even " InnoDB " is still formatted exactly as it is now.

For drop I need a statement without the engine. Passing an empty string as the second argument is tempting, but it would only swap "null" for nothing: the keyword in front of the placeholder probably sits in the TablespaceDrop template itself, so the clause would remain with no name after it. Cutting the clause out of the template at run time is worse, because it would depend on the exact wording of a resource string. A default engine name is wrong too, as it would claim something about the tablespace that the model does not know.

So I use a second, shorter pattern, DROP_WITHOUT_ENGINE, holding "DROP TABLESPACE {0}". The other templates come from MySQLResourceBundle, and a bundle key would be the more uniform home. A constant keeps the fix in one class, however, and avoids a lookup for a key that has to be added elsewhere in step. The text is fixed SQL and not something to translate, so I am comfortable with it here. It contains no apostrophes, which matters because MessageFormat treats those specially. One thing still has to be checked: if the bundle's drop template ends with a terminator, the constant should end the same way.

Leaving the clause out is legitimate SQL. Current MySQL documents ENGINE as optional in DROP TABLESPACE, and the server then works out the engine itself. Very old server versions documented the clause as expected, so the oldest supported version deserves a look. Even there the shorter statement is no worse than one that names an engine called null.

Take a tablespace whose generated full name is ts1 and whose engine is null, and suppose the template reads DROP TABLESPACE {0} ENGINE {1}. The present lines give DROP TABLESPACE ts1 ENGINE null. The new lines see that hasEngine() is false and give DROP TABLESPACE ts1. With the engine set to InnoDB, both give DROP TABLESPACE ts1 ENGINE InnoDB, because that case still goes through the same template with the same two arguments.

On create, take an engine of "" with the Engine property requested. Today the null check passes and the formatted clause, lacking a name, goes into substitutions. Afterwards the else branch runs and adds "". The important part is that exactly one entry is added either way, since the collection is positional. With InnoDB the clause is the same as before, and when the property is not requested the result is still the empty string.

Drop does not consult the request flag today, and I leave that alone. doDrop has a translator parameter, but making the clause depend on it would change statements for tablespaces that do have an engine, which nobody needs here. The return type also stays a one-element linked list from CollectionUtils, and substitutions is still untouched. MySQLExtractFactory constructs the class through its two-argument constructor, which keeps its signature.

Tests should pin down drop for a null, an empty and a whitespace-only engine, each expecting the short statement with neither "null" nor an engine keyword in it. One more should hold drop for a named engine to the bundle template's output. For create, a blank engine should yield an empty last entry with the number of substitutions unchanged, and a named engine should still yield its clause. The comments that describe the old null formatting and the bare null check become false, so they have to be brought into line with the new rule.

@@ -3,8 +3,10 @@
  * "TablespaceCreate" template and appends values to the caller's substitutions collection in a
  * fixed order: object name, data file, log file group, then the extent size, initial size and
  * engine clauses. Each of the three helpers adds exactly one entry, an empty string when its
- * property is not requested or not set, so the values after it keep their positions. doDrop
- * formats its statement directly. Existence checks and renames return null.
+ * property is not requested or not set, so the values after it keep their positions. An engine
+ * that is null, empty or only whitespace counts as not set, for create and drop alike. doDrop
+ * formats its statement directly, from the "TablespaceDrop" template when an engine is set and
+ * from DROP_WITHOUT_ENGINE when none is. Existence checks and renames return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.mysql;
 
@@ -22,6 +24,10 @@
 
 public class MySQLTablespace extends TablespaceExtractBase
 {
+    // Drop statement for a tablespace with no engine set. The "TablespaceDrop" template always
+    // takes an engine, so it cannot be used for that case. {0} is the quoted full name.
+    private static final String DROP_WITHOUT_ENGINE = "DROP TABLESPACE {0}";
+
     protected MySQLTablespace(Tablespace tablespace, ServerIdentifier serverId)
     {
         super(tablespace,serverId);
@@ -72,10 +78,11 @@
 
     private void addEngineDDL(Translator translator,Collection<String> substitutions)
     {
-        // Engine is a String, so only the request flag and a null check decide whether the clause
-        // is emitted.
+        // Engine is a String without an isSet method, so hasEngine decides together with the
+        // request flag whether the clause is emitted. A blank engine would otherwise give a
+        // clause with no engine name in it.
         if (translator.isPropertyRequested(EnumTablespaceProperties.Engine)
-            && tablespace.getEngine() != null){
+            && hasEngine()){
             substitutions.add(MessageFormat.format(MySQLResourceBundle.getString("TablespaceEngine"),tablespace.getEngine()));
         }else{
             substitutions.add("");
@@ -85,10 +92,14 @@
     @Override
     protected Collection<String> doDrop(Translator translator,Collection<String> substitutions)
     {
-        // The drop statement is complete once formatted from the quoted full name and the engine,
-        // and substitutions is left untouched; a null engine is formatted by MessageFormat as the
-        // text "null".
+        // The drop statement is complete once formatted here, and substitutions is left untouched.
         String oid = ObjectUtils.generateFullObjectName(tablespace.getObjectIdentifier(), quoteName);
+        if (!hasEngine()){
+            // MessageFormat would write a null engine as the text "null", and a blank one would
+            // leave the engine clause without a name, so the clause is left out altogether.
+            return CollectionUtils.createLinkedList(MessageFormat.format(DROP_WITHOUT_ENGINE, oid));
+        }
+        // The engine is passed on as it is set, without trimming.
 		return CollectionUtils.createLinkedList(MessageFormat.format(MySQLResourceBundle.getString("TablespaceDrop"),
                                 oid,tablespace.getEngine()));
     }
@@ -106,4 +117,16 @@
 		//No rename operation is generated.
         return null;
     }
+
+    /**
+     * Tells whether the tablespace names an engine that can be written into a statement. Create
+     * and drop both ask here, so that they agree on when the engine clause is left out.
+     *
+     * @return false if the engine is null, empty or only whitespace
+     */
+    private boolean hasEngine()
+    {
+        String engine = tablespace.getEngine();
+        return engine != null && engine.trim().length() > 0;
+    }
 }
